A Connection is meant to be read-only, yet its split-tunnel list is the same object the caller passed in, so changing that list later alters connections already built and any builder or Connection copied from them. Adjusting the choice of apps on a builder also means replacing the whole list by hand. Give each builder and Connection a list of its own, and let a builder add, remove or clear apps directly. Adding an app already chosen must not repeat it, and removing one must drop every occurrence. Replacing the whole list must still work, keeping its order and any repeats.

The header promises that a Connection holds read-only settings and that the original keeps its values when a new one is derived from it. For the split-tunnel apps that promise is not kept. `val splitTunnelApps = builder.splitTunnelApps` copies a reference, and the builder property holds whatever reference it was given. The comment in the copy constructor says outright that the copy and the source Connection share one list object, and the comment on `build` admits the same for a list passed to `splitTunnelApps`.

The cause is that Kotlin's `List<String>` is a read-only view, not an immutable value. A caller may hand over a `MutableList` and keep changing it. A `Boolean` like `isLocalLanEnabled` or an `Int` like `debugLevel` cannot change behind the Connection's back, but this list can. A running tunnel and a screen that edits the selection could therefore end up looking at the same list.

Take a caller with a mutable list holding "mail" and "maps", who calls `Builder().splitTunnelApps(apps).build()` and afterwards runs `apps.clear()`. Under the present lines the built Connection now reports an empty list, although nobody touched it. With the new lines the Connection still reports "mail" and "maps", because the list was copied when it was assigned and again when `build` ran.

The second gap is in how a selection is edited. The builder only has a way to set the whole list, so a caller who wants one more app has to read the old list, work out a new one and pass it back. Each such caller has to decide alone what happens with repeats. The obvious expression `connection.splitTunnelApps + "mail"` produces "mail" twice if it was already chosen. The builder is the place meant for adjustments, so the rule belongs there.

I put the copy in the property setter rather than in the chained `splitTunnelApps` method. The property can be assigned directly from outside, as its comment explains, so copying only in the chained method would leave direct assignment sharing the caller's list. The chained method and the copy constructor both assign the property, so one setter covers all three paths without touching either assignment. The initial `ArrayList()` goes straight to the backing field and needs no copy.

The constructor needs its own copy as well. The builder's getter hands out the list it stores, and Java code sees that as an ordinary `java.util.List` it can modify. If the Connection took the builder's list by reference, such a change after `build` would reach it. A second copy per build is cheap for a list of apps, and it means that one builder can safely produce several connections with different selections.

I considered wrapping the list with `Collections.unmodifiableList`, which would also stop Java code from modifying what a Connection returns. I prefer a plain `ArrayList`, which is what the default value already is. The router passes `connection.splitTunnelApps` on to a configuration through `setSplitTunnelApps`, and whatever receives it probably ends up crossing a process or storage boundary, where the concrete list class can matter. The remaining hole is code that deliberately modifies the list returned by a Connection, and the declared type already tells Kotlin callers not to do that.

A `LinkedHashSet` as the backing store would make the no-repeats rule automatic, but it would also strip repeats from a list passed in whole. That is a different result from today's for existing callers, so I keep a list and apply the rule only in the new adding functions. Someone who passes "mail", "mail" to `splitTunnelApps` still gets both entries. The property also keeps its `List<String>` type for reading and assigning.

For editing, `addSplitTunnelApps` works on a copy of the current list, appends each app not yet in it and assigns the result; `addSplitTunnelApp` delegates to it with a one-element list. Building a fresh list also makes it safe to pass the builder's own list as the argument, since the list being iterated is never the one being changed. `removeSplitTunnelApps` filters the current list, so every occurrence of a removed app goes, including repeats that came in through a whole-list assignment. `clearSplitTunnelApps` assigns an empty list. All of these return the builder, so they chain with the existing setters.

As an example of deriving, take a Connection whose apps are "mail" and "maps", and call `Builder(connection).addSplitTunnelApp("chat").addSplitTunnelApp("maps").removeSplitTunnelApp("mail").build()`. The first call gives "mail", "maps", "chat"; the second changes nothing because "maps" is present; the third leaves "maps", "chat". The source Connection still holds "mail" and "maps". Today the caller has to assemble that final list by hand and pass it whole. Removing an app that is not in the list, or adding an empty collection, leaves the contents as they were.

The one thing existing code can notice is that changing a list after handing it over no longer has any effect on the builder or the Connection. Any caller that fills the list after assigning it to the builder, relying on the shared reference, would have to assign it once it is filled. That still has to be checked across the callers, though it would be an unusual way to use a builder. Several comments describe the sharing as fact, so the ones on the copy constructor and `build` have to change with the behaviour, and the notes on the property, the setters and the header should mention the copying and the new way to adjust apps.

Tests should pin down the isolation in each direction: changing the source list after the chained call, after direct assignment and after `build`, and building twice from one builder with different selections. They should also check that deriving from a Connection leaves the original untouched, that adding keeps order and skips apps already present, that removal drops every repeat, and that a whole-list assignment preserves order and repeats.

@@ -3,7 +3,8 @@
  * notifications, split-tunnel apps and network options. Callers fill a Builder through its chained
  * setters, then call build, whose private constructor copies each builder field once into a val.
  * To change a built Connection, pass it to the Builder copy constructor, adjust the fields wanted
- * and build again; the original keeps its values.
+ * and build again; the original keeps its values. Split-tunnel apps can also be added, removed or
+ * cleared on the Builder, and every Builder and Connection holds its own list of them.
  */
 package com.cyvano.vpn.core.connection
 
@@ -28,7 +29,11 @@
     val notificationConfiguration = builder.notificationConfiguration
     val connectionProtocol = builder.connectionProtocol
     val debugLevel = builder.debugLevel
-    val splitTunnelApps = builder.splitTunnelApps
+    /**
+     * A copy made when build is called, in the builder's order, so neither the builder nor the
+     * list a caller once passed to it can change this Connection afterwards.
+     */
+    val splitTunnelApps: List<String> = ArrayList(builder.splitTunnelApps)
     val isLocalLanAllowed = builder.isLocalLanEnabled
     val shouldOverrideMobileMtu = builder.shouldOverrideMobileMtu
     val vpnRevokedNotification = builder.vpnRevokedNotification
@@ -60,9 +65,14 @@
             private set
         /**
          * Unlike the other fields, this one and the next two have public setters, so they can be
-         * assigned directly as well as through the chained methods.
+         * assigned directly as well as through the chained methods. Assigning this one stores a
+         * copy, order and repeats included, so later changes to the caller's list do not reach
+         * the builder.
          */
         var splitTunnelApps: List<String> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
         var isLocalLanEnabled: Boolean = false
         var shouldOverrideMobileMtu = false
         var vpnRevokedNotification: NotificationConfiguration? = null
@@ -80,8 +90,8 @@
             isReconnectOn = connection.isReconnectOn
             connectionProtocol = connection.connectionProtocol
             debugLevel = connection.debugLevel
-            // Assigns the same list reference, so the copy and the source Connection share one
-            // list object.
+            // The property setter copies the list, so changing the apps on this builder leaves
+            // the source Connection as it is.
             splitTunnelApps = connection.splitTunnelApps
             isLocalLanEnabled = connection.isLocalLanAllowed
             shouldOverrideMobileMtu = connection.shouldOverrideMobileMtu
@@ -89,7 +99,9 @@
         }
         /**
          * Each setter stores its argument with apply and returns this builder, so calls chain, as
-         * in Builder().server(s).port(p).build().
+         * in Builder().server(s).port(p).build(). The list given to splitTunnelApps is copied and
+         * replaces the whole selection; the add, remove and clear functions below it adjust the
+         * current one.
          */
         fun authentication(credentialsAuthentication: ICredentialsAuthentication) = apply { this.credentialsAuthentication = credentialsAuthentication }
         fun notificationConfiguration(notificationConfiguration: NotificationConfiguration) = apply { this.notificationConfiguration = notificationConfiguration }
@@ -103,11 +115,51 @@
         fun debugLevel(debugLevel: Int) = apply { this.debugLevel = debugLevel }
         fun isLocalLanEnabled(isLocalLanAllowed: Boolean) = apply { this.isLocalLanEnabled = isLocalLanAllowed }
         fun splitTunnelApps(splitTunnelApps: List<String>) = apply { this.splitTunnelApps = splitTunnelApps }
+
+        /**
+         * Adds one app at the end of the split-tunnel list. An app that is already in the list
+         * keeps its place and is not added a second time.
+         */
+        fun addSplitTunnelApp(app: String) = addSplitTunnelApps(listOf(app))
+
+        /**
+         * Adds several apps in the order given, by the same rule as addSplitTunnelApp, so an app
+         * repeated within the argument is added only once.
+         */
+        fun addSplitTunnelApps(apps: Collection<String>) = apply {
+            val updatedApps = ArrayList(splitTunnelApps)
+            for (app in apps) {
+                if (app !in updatedApps) {
+                    updatedApps.add(app)
+                }
+            }
+            splitTunnelApps = updatedApps
+        }
+
+        /**
+         * Removes every occurrence of one app from the split-tunnel list. An app that is not in
+         * the list is ignored.
+         */
+        fun removeSplitTunnelApp(app: String) = removeSplitTunnelApps(listOf(app))
+
+        /**
+         * Removes every occurrence of each given app; the remaining apps keep their order.
+         */
+        fun removeSplitTunnelApps(apps: Collection<String>) = apply {
+            splitTunnelApps = splitTunnelApps.filter { it !in apps }
+        }
+
+        /**
+         * Empties the split-tunnel list, for example on a builder copied from a Connection.
+         */
+        fun clearSplitTunnelApps() = apply { splitTunnelApps = emptyList() }
+
         fun shouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean) = apply { this.shouldOverrideMobileMtu = shouldOverrideMobileMtu }
         fun vpnRevokedNotification(vpnRevokedNotification: NotificationConfiguration) = apply { this.vpnRevokedNotification = vpnRevokedNotification }
         /**
          * Reads every field at call time; later builder changes leave the returned Connection as
-         * it is, though a list passed to splitTunnelApps is the same object.
+         * it is. The split-tunnel list is copied too, so one builder can build several
+         * Connections with different apps.
          */
         fun build() = Connection(this)
     }
